The lifecycle tests never bring a stopped page back to the foreground, although that is the everyday case of a user returning to a page. Nothing checks that the page keeps and revives the same WebView rather than destroying or replacing it. Destruction is also only checked as "happened at all", so a WebView destroyed twice would pass. Both should be covered.

The shadow `CountingWebView` counts `pauseTimers`, `resumeTimers` and `stopLoading`, and the tests fall back on the stock `shadowOf(webView).wasDestroyCalled()` for teardown. In the cycle test the controller goes create, start, resume, pause, resume, pause, stop, destroy. The path from stop back to start and resume, which Android takes when the user returns to an activity that was only stopped, is never run. A page that tears down or swaps its WebView in `onStop` and builds a new one on restart, or that forgets to resume timers after a restart, would slip past every check here.

`wasDestroyCalled` is a plain flag, so it says destroy ran at least once but not how often. A page that called `destroy` twice in `onDestroy` would still pass. To pin down "exactly once" I give the shadow its own `destroyCalls` counter, incremented in an `@Implementation` of `destroy` that then calls `super.destroy()`. That keeps the stock flag set, so the existing `wasDestroyCalled` assertions keep working unchanged. The class comment currently says the shadow only counts calls the stock shadow does not record. That stops being quite true, because the stock shadow records destroy as a flag without a count, so I reword the comment to cover both cases.

The new case builds `Website219737` with `setup()`, grabs its WebView through `PageTest.webView` and extracts the counters. It then runs `pause().stop()`, followed by `restart().resume()`. `restart()` in Robolectric performs the restart together with the start, so `resume()` is the only extra step needed. With the page as the first test implies it behaves, the counts go like this:
- After `setup()`: resumed is 1, paused 0, stopped 0.
- After `pause().stop()`: paused is 1 and stopped is 1.
- After `restart().resume()`: resumed is 2, `destroyCalls` is 0, and `PageTest.webView` returns the same instance.
- After a final `pause().stop().destroy()`: paused is 2, stopped is 2, `destroyCalls` is 1 and `wasDestroyCalled` is true.

I could have folded the restart into the loop of `webViewFollowsItsPage`, but that test's comments walk through cumulative totals step by step. Splicing a restart into it would force renumbering every count after that point. A separate test keeps that narrative intact and adds no loosening there. One page is enough for the restart path, since the loop already shows the two pages share the same basic behaviour.

Edge cases follow from the exact counts. If a page calls `destroy` twice from its own `onDestroy`, the new test now fails on `destroyCalls` instead of passing. If the page recreates its WebView on restart, `assertSame` fails. The counter starts at zero per view, like the others, because each WebView gets its own shadow.

@@ -37,7 +37,10 @@
 @Config(shadows = WebViewLifecycleTest.CountingWebView.class)
 public class WebViewLifecycleTest {
 
-    /** Counts the WebView calls that Robolectric's own shadow lets pass unrecorded. */
+    /**
+     * Counts the WebView calls that Robolectric's own shadow lets pass unrecorded, and counts
+     * destroy calls, which the stock shadow records only as a flag.
+     */
     @Implements(WebView.class)
     public static class CountingWebView extends ShadowWebView {
         /**
@@ -47,6 +50,14 @@
         int timersPaused;
         int timersResumed;
         int loadsStopped;
+        int destroyCalls;
+
+        @Implementation
+        protected void destroy() {
+            destroyCalls++;
+            // Keeps wasDestroyCalled working for the checks that use it.
+            super.destroy();
+        }
 
         @Implementation
         protected void pauseTimers() {
@@ -99,6 +110,32 @@
     }
 
     @Test
+    public void returningToStoppedPageKeepsItsWebView() {
+        // Stopping and then restarting a page, as when the user comes back to it, must reuse the
+        // same WebView rather than destroy it, and must start its timers again.
+        ActivityController<Website219737> controller =
+                Robolectric.buildActivity(Website219737.class).setup();
+        WebView webView = PageTest.webView(controller.get());
+        CountingWebView counts = Shadow.extract(webView);
+        controller.pause().stop();
+        assertEquals(1, counts.timersPaused);
+        assertEquals(1, counts.loadsStopped);
+
+        controller.restart().resume();
+        assertSame(webView, PageTest.webView(controller.get()));
+        assertEquals(2, counts.timersResumed);
+        assertEquals(0, counts.destroyCalls);
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+
+        // Leaving for good after the round trip stops loading again and destroys the view once.
+        controller.pause().stop().destroy();
+        assertEquals(2, counts.timersPaused);
+        assertEquals(2, counts.loadsStopped);
+        assertEquals(1, counts.destroyCalls);
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
     public void leavingPageStopsItsOwnWebViewOnly() {
         // The first page is paused before the second is set up and is stopped only afterwards, the
         // order seen when one activity replaces another, so the two WebViews overlap in time.
